Videos encoded from disk screenshots do not play at the speed of the recording. Screenshots taken slightly more than 125 ms apart play at about half speed, and the frame limit can then end the video well before the failure it is meant to show. A partial last second is dropped too, and the last screenshot flashes by in one frame.

Disk videos should play in real time, cover the whole recording even beyond fifteen seconds, and hold the last screenshot until the end. Screenshots that fall between two frames may be skipped. Encoding from memory, error codes and cancellation stay as they are.

The disk path keeps its own clock, syntheticFrameTime, which starts at 0.0 and grows by 125 ms for each drawn frame. When the next screenshot is due, the clock is set to that screenshot's presentation time. The comment says this stops drift from building up, but I think it does the opposite. The branch only runs when the presentation time is less than or equal to the clock, so the assignment can only leave the clock alone or move it backwards.

Playback never moves back in the same way. frameDurationUs documents 125000 microseconds per written sample, so each frame I feed takes up another 125 ms of video whatever the feeding clock says. Every time the feeding clock is wound back, the video falls further behind the recording, and nothing later makes up for it.

Take screenshots at 0, 130, 260 and 390 ms. Today frame 0 shows the first. At 125 the second is not due, so the first is repeated. At 250 the second is drawn and the clock returns to 130. The next step is 255, just short of 260, so the second is repeated, and the third arrives at 380 with the clock going back to 260. The fourth is drawn as frame 6, which plays at 750 ms instead of around 390. Each screenshot takes two frames, so 130 ms of recording lasts 250 ms on screen.

The frame limit then makes this worse than slow motion. It is frameRate times 8, and frameRate comes from the recording length divided by 1000 and truncated. For a length of 12500 that gives 12, a limit of 96 and at most 97 draws. With a screenshot every 130 ms the frame at index 96 shows the one from 6240 ms, so the video stops about halfway through. A flight recorder exists for the moments just before the failure, and those are exactly the ones lost.

Faster captures suffer as well. With screenshots every 100 ms the loop moves on by only one entry per drawn frame, so each takes a full 125 ms and the video needs a quarter longer than the recording to reach any given screenshot. No step ever passes over a screenshot, so the loop cannot catch up.

The fix I want is to stop keeping a separate clock. The time of a frame follows entirely from its index: frame n plays at n times the sample spacing. For each frame I look for the newest screenshot whose presentation time is not later than that moment and draw it. The frame index only increases, so the time cannot go back, and an error made at one screenshot cannot carry over to the next.

Merely removing the backwards assignment would be smaller, and it would cure the 130 ms case. It would still advance one entry per frame, though, so captures closer together than 125 ms would keep falling behind. Raising the frame limit alone would show the end of the recording, but still in slow motion. An inner search for the newest due entry covers both spacings with one rule.

I derive the step from frameDurationUs by converting it to milliseconds, which gives 125, instead of writing 1.0 / 8 * 1000 again. The point of the change is that feeding and playback share one clock, and that holds more firmly when one value is computed from the other. The memory path has its own loop, and I leave it alone.

With the new rule the 130 ms example gives the first screenshot at frames 0 and 1, the second at 250 ms, the third at 375 and the fourth at 500. Each appears at the first step at or after its own time, so it is late by less than one step and the delay does not grow. With 100 ms spacing, frames 1, 2 and 3 show the entries for 100, 200 and 300, and frame 4, at 500 ms, goes straight to the entry for 500. The one for 400 is never loaded, which also saves decoding a bitmap that nobody would see.

The end of the video needs the untruncated length, so encode() has to keep timeline.second as a Double and hand it to feedScreenshots. The whole-second value still feeds the frame rate as before. I round the last frame index up: a length of 12500 gives 100 and therefore 101 draws, and 12450 also gives 100, where rounding down would stop at 12375 and could miss a screenshot due after that. The price is that the final frame may sit up to one step beyond the recording. For whole seconds up to 15 the bound equals the old limit, so 15 seconds still means 121 draws. Above that the video now grows with the recording. The maximum duration already goes into buildTimeline, so that length is probably bounded there, though this should be checked.

I also take the larger of that length and the last screenshot's presentation time. The two probably agree, but if the last screenshot were due later than the reported length, the video would otherwise end without it. If its presentation time is missing I count it as zero here, because the loop raises the proper error itself: NPTFFF for a sole first entry and NPTFSF for a later one.

Today the loop breaks on the step after the last screenshot is drawn, so that picture gets a single frame. A recording with only one screenshot becomes a video of one frame, however long it is. Without that break, the last bitmap is repeated until the final index. A single screenshot with a length of 5000 ms then gives 41 draws, which matches what was on the screen during that time.

Bitmap handling keeps its order: the replacement is loaded first, then the previous bitmap goes back to the cache. The last one is now returned after the loop, which covers every normal end, whereas today it is returned only on the break and not when the frame limit ends the loop. A failed load still raises NBFSF, though only for screenshots that are really shown. Cancellation is still checked at the top of every frame, which matters a little more now that holding the last picture can add frames; the recorder calls cancelEncode() and should see the same behaviour.

A test should replace the frame source with a fake and record which screenshot is requested and how many frames are drawn. I would pin the 130 ms sequence, the 100 ms sequence with the entry at 400 never requested, a 12450 ms recording whose last entry is due at 12440 and must be shown, and a single screenshot held for its full length. A missing presentation time in a later entry should still end in NPTFSF. Together these fix the speed, the skipping, the rounding and the hold, which are the parts most easily broken by a later change to the loop.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,6 +90,8 @@
             // Derive the frame rate from the length of the recording
             var frameCount: Int? = null
             var timelineScreenshots: List<ScreenshotMetadata>? = null
+            // Length of the recording in milliseconds; only set when encoding from disk.
+            var timelineDurationMillis = 0.0
             if (storageType == StorageType.MEMORY) {
                 // In memory mode the frame count is screenshot count divided by 8; for example 96
                 // screenshots give 12, which then becomes the frame rate since it is at most 15.
@@ -102,8 +105,10 @@
                         maxDuration, eventTime,
                     )
                 timelineScreenshots = timeline.first.toList()
-                // The second value is divided by 1000 and truncated; for example 12500 gives 12.
-                frameCount = (timeline.second.toDouble() / 1000).toInt()
+                // The untruncated length decides where the video ends.
+                timelineDurationMillis = timeline.second.toDouble()
+                // For the frame rate it is divided by 1000 and truncated; for example 12500 gives 12.
+                frameCount = (timelineDurationMillis / 1000).toInt()
             }
 
             //  Don't go above the default frame rate
@@ -173,7 +178,8 @@
                 } else if (storageType == StorageType.DISK) {
                     if (timelineScreenshots != null) {
                         if (timelineScreenshots.isNotEmpty()) {
-                            val feedScreenshotsResultWrapper = feedScreenshots(timelineScreenshots)
+                            val feedScreenshotsResultWrapper =
+                                feedScreenshots(timelineScreenshots, timelineDurationMillis)
                             if (feedScreenshotsResultWrapper is ErrorState) {
                                 LogUtil.logError(TAG, "encode from disk error")
                                 stopAndResetCodecAndMuxer()
@@ -351,25 +357,33 @@
     /**
      * Called when encoding from disk
      *
-     * Draws each screenshot at its presentation time and repeats the current one until the next is due.
+     * Each frame shows the newest screenshot that is due at the time the frame is played back. The
+     * current screenshot is repeated until a later one is due, screenshots overtaken between two
+     * frames are skipped without being loaded, and the last one is held until the recording ends.
      */
     private fun feedScreenshots(
         timelineScreenshots: List<ScreenshotMetadata>,
+        timelineDurationMillis: Double,
     ): AbstractBase {
-        // The frame limit is frameRate times 8; with frameRate 15 the loop allows up to 121 draws,
-        // since the check is inclusive.
-        val totalFrameCount = frameRate * 8
-
-        // FPS -> MilliSec per frame
-        val durationFraction = 1.0 / 8 * 1000
+        // Spacing of the written samples in milliseconds (125), so that feeding and playback
+        // follow the same clock.
+        val frameDurationMillis = TimeUnit.MICROSECONDS.toMillis(frameDurationUs)
+
+        // A last screenshot due after the given length extends the video, so it is always shown.
+        val lastPresentationTime = timelineScreenshots.last().presentationTime?.toDouble() ?: 0.0
+        val endTimeMillis = maxOf(timelineDurationMillis, lastPresentationTime)
+
+        // Rounded up so that a screenshot due between the last two steps still gets a frame; for
+        // example 12450 gives 100, which means 101 draws, since the check is inclusive.
+        val lastFrameIndex = ceil(endTimeMillis / frameDurationMillis).toInt()
+
         var currentPosition = 0 // Start position in the filtered list
         var frameCount = 0 // Number of frames drawn so far
 
         var imageBitmap: Bitmap? = null
-        var syntheticFrameTime = 0.0
         val bitmapCache = BitmapCache("BitmapCache")
 
-        while (frameCount <= totalFrameCount) {
+        while (frameCount <= lastFrameIndex) {
             if (cancelled) throw FlightRecorderException("SCWE")
             // The first frame is always drawn from the first entry, whatever its presentation
             // time, and it must have one.
@@ -388,48 +402,40 @@
                 frameCount++
                 continue
             }
-            // Synthetic time advances by 125 ms per drawn frame; when the next screenshot is due,
-            // the clock jumps to its presentation time so drift does not build up.
-            syntheticFrameTime = syntheticFrameTime + durationFraction
-            if ((currentPosition + 1) < timelineScreenshots.size) {
-                val screenshot = timelineScreenshots[currentPosition + 1]
-                val presentationTime = screenshot.presentationTime
+            // The time of a frame follows from its index alone, so it never moves back and a late
+            // screenshot does not delay the ones after it.
+            val frameTime = frameCount * frameDurationMillis
+
+            // Find the newest screenshot that is due at this time
+            var duePosition = currentPosition
+            while ((duePosition + 1) < timelineScreenshots.size) {
+                val presentationTime = timelineScreenshots[duePosition + 1].presentationTime
                     ?: throw FlightRecorderException("NPTFSF")
-                // The next screenshot replaces the current one once its time is reached; otherwise
-                // the current bitmap is drawn again.
-                if (presentationTime <= syntheticFrameTime) {
-                    currentPosition++
-                    val source = frameSource ?: throw FlightRecorderException("NBFSF")
-                    val rawBitmap =
-                        source.loadBitmap(screenshot, bitmapCache)
-                            ?: throw FlightRecorderException("NBFSF")
-
-                    // Recycle the previous bitmap
-                    if (imageBitmap != null) bitmapCache.returnBitmap(imageBitmap)
-                    imageBitmap = rawBitmap
-                    syntheticFrameTime = screenshot.presentationTime!!.toDouble()
-
-                    // Start drawing the rawBitmap
-                    val drawResultWrapper = drawFrame(imageBitmap)
-                    if (drawResultWrapper is ErrorState) return drawResultWrapper
-                    frameCount++
-                    continue
-                } else {
-                    if (imageBitmap != null) {
-                        val drawResultWrapper = drawFrame(imageBitmap)
-                        if (drawResultWrapper is ErrorState) return drawResultWrapper
-                        frameCount++
-                        continue
-                    } else throw FlightRecorderException("NBFCF")
-                }
-            } else {
+                if (presentationTime > frameTime) break
+                duePosition++
+            }
+
+            // Load it only if it differs from the current one; otherwise the current bitmap is
+            // drawn again.
+            if (duePosition != currentPosition) {
+                currentPosition = duePosition
+                val source = frameSource ?: throw FlightRecorderException("NBFSF")
+                val rawBitmap =
+                    source.loadBitmap(timelineScreenshots[currentPosition], bitmapCache)
+                        ?: throw FlightRecorderException("NBFSF")
+
                 // Recycle the previous bitmap
                 if (imageBitmap != null) bitmapCache.returnBitmap(imageBitmap)
-                // The loop ends as soon as the last screenshot has been reached, even if the frame
-                // limit has not.
-                break
-            }
-        }
+                imageBitmap = rawBitmap
+            }
+
+            val currentBitmap = imageBitmap ?: throw FlightRecorderException("NBFCF")
+            val drawResultWrapper = drawFrame(currentBitmap)
+            if (drawResultWrapper is ErrorState) return drawResultWrapper
+            frameCount++
+        }
+        // Recycle the last bitmap
+        if (imageBitmap != null) bitmapCache.returnBitmap(imageBitmap)
         return SuccessResult(true)
     }
 
